Pulling up past the last page of notifications gives no sign that the list has ended. The spinner just closes. The page counter still moves forward, so each further pull-up asks the server for an even later, empty page. When a page comes back empty, users should be told there is nothing more and should not be offered more pull-up loading. This should last until the list is reloaded from the first page.

Today the pull-up path increments `page` and then calls `requesHttp1`. When the reply's `list` is null or empty, nothing is appended. The refresh indicator is dismissed, and `page` is deliberately left where it is. The comment there says so, and it says the next pull-up asks for the page after it. Take two full pages already loaded, so `page` is 2. One pull-up asks for page 3 and gets nothing, and `page` stays 3. The next pull-up asks for page 4, then page 5, and so on. Each is a request with no hope of entries, and the user sees only the same silent spinner every time. The failure branch already rolls back its increment. The empty-success branch is the one that drifts.

In the new behaviour an empty next page counts as the end of the list. `page` goes back to the last page that had entries, so in the example it returns to 2. After `onRefreshComplete` has reset the refresh state, the list is switched to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. A short `Toast` says there is no more data, in Chinese to match the existing loading labels. I change the mode only after `onRefreshComplete`, and not inside the data check. Switching modes while the footer is still refreshing could leave the library's current-mode state out of step with the layout it is resetting. Another option is to keep pull-up enabled and only show the toast. But the user would then keep triggering a request that is already known to be pointless. Disabling the footer makes the end of the list plain.

Pull-up has to come back when the list starts over. Both the pull-down listener and `onStart` reset `page` to 1 and go through `requesHttp`. So in that callback, after `onRefreshComplete`, I restore `Mode.BOTH` when the first page has entries. That matches the mode `initEvent` sets at the start. A first page with entries means later pages may exist again, for example after new notifications arrive. If the first page itself comes back empty, the previous content stays on screen, as the existing comment describes. The mode is also left as it is, so a list that had reached its end keeps pull-up off. That seems right, because there is nothing new to page through.

The null check for the list is unchanged. I fold it into a single boolean in `requesHttp1` so that the append branch and the end-of-list handling cannot disagree. The failure branch's `page--` is untouched. A failed page-3 load still leaves `page` at 2, and pull-up stays enabled so the user can retry. `Toast` needs a new import from `android.widget`, next to the existing `ListView` import. The outdated comment about not decrementing `page` has to be rewritten.

A test should cover two cases. With pages 1 and 2 loaded, an empty page-3 reply should leave `page` at 2, set the mode to pull-from-start and show the message, with no further request made. A pull-down that then returns entries should put the mode back to both, so the next pull-up asks for page 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -146,6 +147,11 @@
 				// Called on success and on failure alike, so the refresh indicator is always
 				// dismissed.
 				listView.onRefreshComplete();
+				// Entries on the first page mean later pages may follow again, so pulling up is
+				// switched back on in case an earlier empty page had switched it off.
+				if (firstPageBean.list!=null&&firstPageBean.list.size()!=0) {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 
 			@Override
@@ -170,15 +176,23 @@
 				super.onSuccess(headers, jsonObject);
 				jsonObject.toString();
 				GetNotifyListByTypeBean nextPageBean = gson.fromJson(jsonObject.toString(), GetNotifyListByTypeBean.class);
-				// An empty page appends nothing, and page is not decremented, so the next pull-up
-				// asks for the page after it.
-				if (nextPageBean.list != null && nextPageBean.list.size() > 0) {
+				// An empty page means the end has been reached: nothing is appended, page goes
+				// back to the last page that had entries, pulling up is switched off and the user
+				// is told there is no more. A first page with entries switches it on again.
+				boolean noMore = nextPageBean.list == null || nextPageBean.list.size() == 0;
+				if (!noMore) {
 					notifyListTypeAdapter.onRefresh(nextPageBean);
 					for (int i = 0; i < nextPageBean.list.size(); i++) {
 						list.add(nextPageBean.list.get(i));
 					}
-				} 
-				listView.onRefreshComplete();
+				} else {
+					page--;
+				}
+				listView.onRefreshComplete();
+				if (noMore) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(NotifyListTypeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
